The special-offer tests only ever open the first row of a list, so a mix-up between the tapped row and the offer it opens would go unnoticed. They also leave several paths untouched: the second row's own fields in the NZ list, the AU detail's title and image and its site link, returning from the AU list to NZ through the NZ tab, a well-formed feed with no offers, an unreachable server for the AU list, and a feed cut off inside its very first offer. The suite should cover all of these so that offer and navigation regressions are caught.

The tests build offer XML with two small helpers. `offer` pads the title with spaces and leaves out `TravelDate2` when the second date is null, and `offers` wraps any number of those in an `Offers` element. Each test other than `failedFetchShowsAnEmptyList` serves that XML at a path, launches the app, waits for the adapter with `loadedList`, and then checks rows, headers, tab highlighting and navigation through the helpers inherited from `AppTestBase`.

Every path into the detail screen today goes through `performItemClick(null, 0, 0)`. In both the NZ detail test and the AU test the offer at position 0 is the one opened. A detail screen that always read the first offer would pass every current test. That matters most here, because the list is the only way into the detail screen.

The list checks have a similar gap. In `launcherListsTheNzOffers` the travel date, sales expiry and airline labels are checked only for row 0. Row 1 is checked only through its description and its thumbnail. A view holder that reused the first row's fields would still pass. The AU test checks only the first row's description, and its detail screen is checked for header, date and highlighting but never for title, big image or the title's site link.

Navigation is covered in one direction only. The AU tab is clicked on the NZ list, but nothing clicks the NZ tab on the AU list. The AU detail test shows that the NZ tab exists there, since it asserts the tab's background is null. The AU list very probably shares that tab bar.

The failure cases cover the NZ list alone. `failedFetchShowsAnEmptyList` relies on nothing listening on port 80, and `cutOffOffersShowTheCompleteOnes` cuts the feed inside a second offer. Nothing checks a feed that parses cleanly but has no `Offer` elements, nothing checks the AU list when the server is unreachable, and nothing checks a cut inside the first offer, where there is no complete offer to keep.

I add cases rather than restructure the existing ones. The current tests read well as they are, and folding their detail assertions into a shared helper would touch checks that already work without making any of them stronger. Each new test uses only the calls the file already makes, in the same way it makes them: `serve`, `launch`, `loadedList`, `rowText`, `text`, `click`, `follow`, `nextStarted`, `highlighted` and the `shadowOf` call on a `WebView`. The tap stays `performItemClick(null, position, 0)`, with only the position changing.

For the row mapping I serve three offers, with ids 1, 2 and 3, and the third titled "Milford Sound" with a second date of "20 Jun 2027". The test taps position 2 and expects that title, "1 Mar 2027\n20 Jun 2027" as the joined dates, and "http://img.example/3.jpg" as the big image. Under a detail screen fixed to the first offer, the same tap would show "Queenstown Escape", "1 Mar 2027\n15 Apr 2027" and ".../1.jpg", so all three assertions would fail. The test then goes back, which starts a fresh NZ list because the old one finished, waits for that list to load and taps the middle row. It expects "Bay of Islands", the single date "1 Mar 2027" and ".../2.jpg". That also covers an offer with no second date opened from the NZ list, which today only the AU path reaches.

In the launcher test I add the row 1 labels. "Travel Date: 1 Mar 2027" follows from `TravelDate1` being fixed in the helper, and row 0 already shows the list uses the first date only. "Sales Expiry: 31 Jan 2027" comes from the fixed expiry, and "AirLines: Air 2" comes from the id-based airline. The last one is the check that tells the two rows apart.

In the AU test I add the second row's description "Uluru" and airline "AirLines: Air 8". On the detail screen I add the title "Gold Coast" and the big image ".../7.jpg". I also click the title and expect the site string resource as the started intent's data, the same resource the NZ detail links to. That site check comes before the back click, in the same order the NZ test uses, so `nextStarted` consumes the site intent and `follow` still picks up the list started by back.

The NZ-tab test serves both `eco.xml` and `eco-au.xml`, opens the AU list from its tab and waits for it to load. It then clicks `tabSpecialOffer_nz` and expects the AU screen to be finishing and the next activity to be `SpecialOffersActivityNz`. It checks the NZ header and highlighting and that the NZ list loads its single offer. This mirrors how the AU tab behaves on the NZ screen. Serving two paths in one test is probably supported by `serve`, since the paths are passed explicitly, but that still has to be checked when the test runs.

For an unreachable server on the AU side I serve nothing and let the NZ list fail and load first. Then I open the AU tab and expect an empty adapter and a hidden progress bar, the same outcome the NZ failure test asserts. For the empty feed, `offers()` with no arguments produces "<Offers>\n</Offers>\n", which should give a count of 0 with the progress bar gone.

For a feed cut inside its first offer, the current cut-off test says incomplete offers are dropped. The failed-fetch test says the adapter is still set after an error. Together these imply an empty list, and the new test pins exactly that. In the existing cut-off test I also tap the surviving row and expect its title on the detail screen. That shows a partial feed still yields an offer that opens normally.

One edge to keep in mind is that the re-launched NZ list in the row-mapping test fetches again. The served path has to keep answering across requests. It probably does, because the existing back-navigation tests already restart list screens after serving once, though those tests never load the restarted list, so this still needs checking. The header comment currently lists what the tests cover. It no longer would once these cases exist, so I update it to mention the return to NZ, the per-row opening, the empty feed and failure on both lists.

None of the existing assertions is removed or relaxed. Every change either adds a case or adds assertions next to the present ones, and the helpers and their output stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the NZ and AU special-offer lists and their detail screen against served offer XML. The
  * helpers build Offer elements with padded titles and an optional second travel date. The tests
- * follow from the launcher list to the detail screen and back, open the AU list from its tab, and
- * cover an unreachable server and a feed that is cut off partway.
+ * follow from the launcher list to the detail screen and back, open the AU list from its tab and
+ * return to the NZ list from there, check that every row opens its own offer, and cover an empty
+ * feed, an unreachable server for both lists and a feed that is cut off partway.
  */
 package com.as.ecotravels;
 
@@ -53,6 +54,10 @@
 		assertEquals("Travel Date: 1 Mar 2027", rowText(list, 0, R.id.travelDate));
 		assertEquals("Sales Expiry: 31 Jan 2027", rowText(list, 0, R.id.salesExpiries));
 		assertEquals("AirLines: Air 1", rowText(list, 0, R.id.airLines));
+		// Rows after the first carry their own offer's fields, not the first one's.
+		assertEquals("Travel Date: 1 Mar 2027", rowText(list, 1, R.id.travelDate));
+		assertEquals("Sales Expiry: 31 Jan 2027", rowText(list, 1, R.id.salesExpiries));
+		assertEquals("AirLines: Air 2", rowText(list, 1, R.id.airLines));
 		View row = list.getAdapter().getView(1, null, list);
 		// The thumbnail is loaded as HTML data, and the check finds the offer's thumb link in an
 		// img src.
@@ -101,6 +106,37 @@
 	}
 
 	@Test
+	public void eachNzRowOpensItsOwnOffer() throws Exception {
+		serve("/apps/eco.xml", offers(offer("1", "Queenstown Escape", "15 Apr 2027"),
+				offer("2", "Bay of Islands", null), offer("3", "Milford Sound", "20 Jun 2027")));
+		Activity nz = launch();
+		ListView list = loadedList(nz, R.id.listOffers);
+		assertEquals(3, list.getAdapter().getCount());
+
+		// The tapped row, not the first one, decides what the detail screen shows.
+		list.performItemClick(null, 2, 0);
+		Activity detail = follow();
+
+		assertTrue(detail instanceof SpecialOfferContentActivity);
+		assertEquals("Milford Sound", text(detail, R.id.textTitle));
+		assertEquals("1 Mar 2027\n20 Jun 2027", text(detail, R.id.textTravelingDate));
+		assertEquals("http://img.example/3.jpg",
+				shadowOf((WebView) detail.findViewById(R.id.webViewOfferBigImg)).getLastLoadedUrl());
+
+		// After going back, a middle row opens its own offer too.
+		click(detail, R.id.backBtn);
+		Activity again = follow();
+		ListView reloaded = loadedList(again, R.id.listOffers);
+		reloaded.performItemClick(null, 1, 0);
+		Activity middle = follow();
+
+		assertEquals("Bay of Islands", text(middle, R.id.textTitle));
+		assertEquals("1 Mar 2027", text(middle, R.id.textTravelingDate));
+		assertEquals("http://img.example/2.jpg",
+				shadowOf((WebView) middle.findViewById(R.id.webViewOfferBigImg)).getLastLoadedUrl());
+	}
+
+	@Test
 	public void auTabListsAuOffersAndItsDetailHighlightsAu() throws Exception {
 		serve("/apps/eco-au.xml", offers(offer("7", "Gold Coast", null), offer("8", "Uluru", "2 May 2027")));
 		Activity nz = launch();
@@ -115,21 +151,50 @@
 		ListView list = loadedList(au, R.id.listOffers);
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("Gold Coast", rowText(list, 0, R.id.desc));
+		assertEquals("Uluru", rowText(list, 1, R.id.desc));
+		assertEquals("AirLines: Air 8", rowText(list, 1, R.id.airLines));
 
 		list.performItemClick(null, 0, 0);
 		Activity detail = follow();
 
 		assertEquals(au.getString(R.string.special_offer_text_au), text(detail, R.id.headerText));
+		assertEquals("Gold Coast", text(detail, R.id.textTitle));
+		assertEquals("http://img.example/7.jpg",
+				shadowOf((WebView) detail.findViewById(R.id.webViewOfferBigImg)).getLastLoadedUrl());
 		// With no second date, only the first is shown, with no trailing newline.
 		assertEquals("1 Mar 2027", text(detail, R.id.textTravelingDate));
 		assertTrue(highlighted(detail, R.id.tabSpecialOffer_au, R.id.imgSpecialOffer, R.drawable.tab_icon2));
 		// Only the AU tab is highlighted; the NZ tab has no background.
 		assertEquals(null, ((View) detail.findViewById(R.id.tabSpecialOffer_nz)).getBackground());
+		// The AU title links to the same site resource as the NZ one.
+		click(detail, R.id.textTitle);
+		assertEquals(detail.getString(R.string.contact_us_website_textview), nextStarted().getDataString());
 		click(detail, R.id.backBtn);
 		assertTrue(follow() instanceof SpecialOffersActivity);
 	}
 
 	@Test
+	public void nzTabOnTheAuListReturnsToTheNzList() throws Exception {
+		serve("/apps/eco.xml", offers(offer("1", "Queenstown Escape", null)));
+		serve("/apps/eco-au.xml", offers(offer("7", "Gold Coast", null)));
+		Activity nz = launch();
+		click(nz, R.id.tabSpecialOffer_au);
+		Activity au = follow();
+		loadedList(au, R.id.listOffers);
+
+		click(au, R.id.tabSpecialOffer_nz);
+		assertTrue(au.isFinishing());
+		Activity back = follow();
+
+		assertTrue(back instanceof SpecialOffersActivityNz);
+		assertEquals(back.getString(R.string.special_offer_text_nz), text(back, R.id.headerText));
+		assertTrue(highlighted(back, R.id.tabSpecialOffer_nz, R.id.imgSpecialOffer_nz, R.drawable.tab_icon2));
+		ListView list = loadedList(back, R.id.listOffers);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Queenstown Escape", rowText(list, 0, R.id.desc));
+	}
+
+	@Test
 	public void failedFetchShowsAnEmptyList() throws Exception {
 		// Nothing listens on port 80.
 		Activity nz = launch();
@@ -138,6 +203,32 @@
 		ListView list = loadedList(nz, R.id.listOffers);
 
 		// A failed fetch leaves the list empty and the progress bar hidden.
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(View.GONE, nz.findViewById(R.id.progressBar).getVisibility());
+	}
+
+	@Test
+	public void failedAuFetchShowsAnEmptyList() throws Exception {
+		// Nothing listens on port 80, so the AU list fails as the NZ one does.
+		Activity nz = launch();
+		loadedList(nz, R.id.listOffers);
+		click(nz, R.id.tabSpecialOffer_au);
+		Activity au = follow();
+
+		ListView list = loadedList(au, R.id.listOffers);
+
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(View.GONE, au.findViewById(R.id.progressBar).getVisibility());
+	}
+
+	@Test
+	public void emptyFeedShowsAnEmptyList() throws Exception {
+		// A well-formed feed with no Offer elements.
+		serve("/apps/eco.xml", offers());
+		Activity nz = launch();
+
+		ListView list = loadedList(nz, R.id.listOffers);
+
 		assertEquals(0, list.getAdapter().getCount());
 		assertEquals(View.GONE, nz.findViewById(R.id.progressBar).getVisibility());
 	}
@@ -153,5 +244,21 @@
 		// Only the complete first offer is listed; the cut-off one is dropped.
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("Queenstown Escape", rowText(list, 0, R.id.desc));
+
+		// The surviving offer still opens its own detail screen.
+		list.performItemClick(null, 0, 0);
+		assertEquals("Queenstown Escape", text(follow(), R.id.textTitle));
+	}
+
+	@Test
+	public void feedCutOffInsideTheFirstOfferShowsAnEmptyList() throws Exception {
+		// No Offer element is complete, so nothing is kept.
+		serve("/apps/eco.xml", "<Offers>\n<Offer>\n <OfferId>1</OfferId>\n <Title>Cut<");
+		Activity nz = launch();
+
+		ListView list = loadedList(nz, R.id.listOffers);
+
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(View.GONE, nz.findViewById(R.id.progressBar).getVisibility());
 	}
 }
